The chat request screen has an empty-state view, but it never shows it. When loading finishes with no requests, the user sees a blank area under the top bar and gets no explanation. There is a second problem. A request-removed event that arrives before the first load has answered finds the list empty and closes the screen at once.

The screen should only treat an empty list as meaningful once its chats have been loaded. After a load that returns nothing, it should show the empty state over the list area, not over the top bar, and hide it again once a request appears.

Today the screen builds an EmptyStateView in createContent, sets it to GONE and never touches its visibility again. No event handler refers to emptyView. The loaded field is declared as false and is never read or written. The screen therefore cannot tell a list that is still waiting for ChatManager to answer from a list that loaded and has no requests. Both cases look identical to onEvent, because chatList.isEmpty() is true in each.

That confusion causes two visible faults. In the first, onContentReady sees an empty list and calls ChatManager.getInstance().load(false, 0, 0L, 0L, true). If the answering CHATS_LOADED event carries an empty list with args[3] true, setItems replaces nothing with nothing. The empty view stays GONE and the user looks at a blank area below the top bar. In the second, a requestRemoved event with, say, peerId 42 can arrive before that load answers. removeItem(42) runs on an empty list and isEmpty() is true, so navigateBack() runs. The screen closes, and depending on canShowRating it either requests a review or finishes the activity, all before the user has seen any requests. Under the new lines the same event removes nothing, loaded is still false, and the screen stays open until the real data arrives.

The fix is to give loaded its obvious meaning. It should be true once the list's contents are known, either because the list already had items when content became ready, or because a replacing CHATS_LOADED event arrived. In onContentReady I set loaded to false on the branch that starts a load and to true on the branch that keeps existing items. In the CHATS_LOADED branch I set it to true after setItems. The removal branch then closes the screen only when loaded is true and the list is empty. So "removing the last request closes the screen" stays true, but only for a list that really held loaded requests.

For the visual side I add one small helper that derives the empty view's visibility from loaded and chatList.isEmpty(). It sets VISIBLE when both are true and GONE otherwise. I call it in onContentReady's list block right after the load decision, after the replacing load, and after a CHAT_UPDATED addition. The last call matters: if the list was loaded empty and a new request then arrives, the empty state has to disappear. Deriving visibility in one place is better than flipping it by hand in each branch, where it would be easy to forget one. I do not call the helper in the removal branch. When a removal empties a loaded list the screen leaves anyway, and a removal that leaves items behind cannot make the empty state needed.

I considered showing nothing and simply navigating back when a load returns an empty list, mirroring the removal branch. That would make opening the screen with zero requests look like a broken tap: the screen would flash and vanish. The existing, deliberately created empty view shows the intended design is to explain the empty state instead. The removal case is different, because there the user has just acted on the last item, so leaving makes sense there.

Showing the view exposes a layout problem. The empty view is added with FrameLayout.LayoutParams(-1, -2), which puts it at the top of the container. Because it is added after the top bar, it is drawn over the bar and would cover the title and back action. I give it the same parameters the list uses, the status bar height plus TopBar.BAR_HEIGHT as the offset with full width and height, so it occupies exactly the list's area. This reuses a constructor call the file already makes in the same form. The header comment describes the view as sitting above both the list and the bar, and it says a removal that empties the list leaves the screen. I reword both so they match the new behaviour.

The helper checks emptyView for null, because onContentReady already guards chatList and may run in a state where the views are not built. In onContentReady the call sits inside the existing chatList null check. Other CHATS_LOADED events, where args[3] is not true, still match no branch. They do not change loaded, so a non-replacing event can neither reveal the empty state nor enable the close-on-empty behaviour. CHAT_UPDATED does not set loaded either. An early update adds one item, the helper hides the view because the list is not empty, and the later replacing load still decides the final state.

Subscriptions and their order in onContentReady and onPostStart stay as they are. So do the review request and the load arguments, navigateBack, and the top bar setup. Callers that push the screen or call navigateBack through the top bar listener see no difference apart from the corrected behaviour.

A test should pin down four things. First, an empty replacing CHATS_LOADED makes emptyView VISIBLE. Second, a following CHAT_UPDATED with a Record makes it GONE again. Third, a requestRemoved event before any load neither closes the screen nor shows the empty view. Fourth, after a load of one item, removing that item still calls navigateBack.

@@ -1,9 +1,10 @@
 /*
- * Shows chat requests in a list below a top bar, with a hidden empty-state view above both.
+ * Shows chat requests in a list below a top bar, with an empty-state view over the list area that
+ * is shown only once the chats are loaded and none are left.
  * onContentReady subscribes the screen and the list to bus topics and loads chats if the list is
  * empty, and onPostStart removes exactly those subscriptions. onEvent fills, extends or shrinks
- * the list from those events and leaves the screen once a removal empties it. Leaving requests an
- * app review when canShowRating allows, and otherwise finishes the activity.
+ * the list from those events and leaves the screen once a removal empties a loaded list. Leaving
+ * requests an app review when canShowRating allows, and otherwise finishes the activity.
  */
 package app.screens;
 
@@ -44,8 +45,13 @@
         if (chatList != null) {
             if (chatList.isEmpty()) {
                 // Only an empty list triggers a load, so a list that already has items keeps them.
+                // Until that load answers, the empty list does not count as loaded.
+                loaded = false;
                 ChatManager.getInstance().load(false, 0, 0L, 0L, true);
+            } else {
+                loaded = true;
             }
+            updateEmptyState();
             EventBus.getInstance().register(chatList, EventBus.MESSAGE_RECEIVED);
             EventBus.getInstance().register(chatList, EventBus.UNREAD_CHANGED);
         }
@@ -58,6 +64,8 @@
         if (eventId == EventBus.CHATS_LOADED && (boolean) args[3]) {
             List<ChatListItem> chats = (List<ChatListItem>) args[0];
             chatList.setItems(chats);
+            loaded = true;
+            updateEmptyState();
             return;
         }
         if (eventId == EventBus.CHAT_UPDATED) {
@@ -71,11 +79,13 @@
                 ChatListItem item = new ChatListItem(chatList);
                 this.chatList.addItem(item);
             }
+            updateEmptyState();
         } else if (eventId == EventBus.requestRemoved) {
             Long peerId = (Long) args[0];
             chatList.removeItem(peerId);
-            // Removing the last request closes the screen instead of leaving an empty list.
-            if (chatList.isEmpty()) {
+            // Removing the last loaded request closes the screen instead of leaving an empty list.
+            // A list that is empty only because its chats have not arrived yet keeps the screen open.
+            if (loaded && chatList.isEmpty()) {
                 navigateBack();
             }
         }
@@ -108,7 +118,9 @@
         emptyView = new EmptyStateView(context);
         emptyView.setVisibility(View.GONE);
         emptyView.setCallback(new ScreenBinding(this));
-        container.addView(emptyView, new FrameLayout.LayoutParams(-1, -2));
+        // The empty view takes the same area as the list, so it never covers the top bar.
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(-1, -1, 0, Dimens.statusBarHeight() + TopBar.BAR_HEIGHT, 0, 0);
+        container.addView(emptyView, emptyParams);
         return container;
     }
 
@@ -123,6 +135,15 @@
         }
     }
 
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        // The empty state is shown only for a list whose chats are known and that has none.
+        boolean showEmpty = loaded && chatList.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getScreenName() {
         return "ChatRequestListScreen";
